The quantity controls in the cart list let an item's quantity be raised without any upper bound. Tapping plus always stores one more, however high the count already is. The screen should be able to cap how many of a single item can be ordered. At the cap, the plus button should look and act disabled. Without a cap set, behaviour should stay exactly as it is now.

Today the plus listener in getChildView parses the item's quantity, adds one and writes the result through databaseHandler.updateQuantity before calling refreshList. Its only guard is `int_child_Quantity < 1`, which can never fire after adding one to a non-negative count. Nothing stops the count from growing. The minus side already has a floor at 0. The missing piece is a matching ceiling on the plus side, and a way for the screen to say what that ceiling is.

Where the limit lives matters. refreshList calls CommonClass.expLVinitData. I know CommonClass builds the adapter with `new ExpandableAdapter(catList)` and stores it in StaticConstantClass.mAdapter, so probably every quantity change replaces the adapter instance. A limit held in an instance field or passed through the constructor would vanish after the first tap, unless CommonClass also forwarded it, and that is outside this file. So I keep the limit in a static field on the adapter with a static setter, setMaxQuantity. That setter is the one name callers use. A value of 0 or less means no limit, and that is also the default. Existing callers that never call the setter see no change.

The limit has to be enforced in two ways. During the bind, once the item's tv_ScatUnit is cleared, I compute whether the shown quantity is already at or above the limit. I then set the plus ImageView's enabled state and alpha from that result. Rows are recycled and the holder is reused, so both properties are set on every bind, never only when the limit is hit. Otherwise a dimmed button would carry over to the next item shown in that row. For this check I parse the quantity with Double.parseDouble. The total computation just above already parsed it the same way, so the check adds no new path into the catch block. Inside the click listener I also return early, before updateQuantity, if the new count would pass the limit. A disabled view normally gets no click, but the guard keeps the database from ever holding more than the cap if the listener is reached anyway.

Take a limit of 5. With quantity "4", the plus button is enabled today and stays enabled. A tap writes 5, and after the refresh the row binds with the button dimmed and disabled. With quantity "5", today a tap writes 6. With the limit in place the button is disabled, and even a forced click returns without writing. If an item was saved with 7 before the limit existed, plus stays disabled and minus still lowers the count normally. With no limit set, `maxQuantity > 0` is false, so both the bind and the listener behave exactly as now.

A test should check that with the limit set to 5, a bound row at quantity 5 has a disabled plus view and that clicking it leaves the stored quantity alone. A row at 4 should stay enabled at full alpha. It should also bind a row at the limit, then recycle that view for an item at 1, and confirm the button is enabled again. Finally, with the limit at 0, plus must keep incrementing past any value.

@@ -41,6 +41,14 @@
 
     TextView tv_Item, tv_Item_All_Total_Amount;
 
+    // Largest quantity the plus button may reach; 0 or less means no limit. Kept static because
+    // refreshList rebuilds the data and the adapter is created anew each time.
+    private static int maxQuantity = 0;
+
+    public static void setMaxQuantity(int max) {
+        maxQuantity = max;
+    }
+
     public ExpandableAdapter(List<CategoryClass> catList) {
         this.catList = catList;
         // Read once here, so later changes to StaticConstantClass.activity are not seen; a null
@@ -132,6 +140,12 @@
             holder.tv_Quantity_Total.setText(CommonClass.twoDigitRoundOff("" + total_amount));
             holder.tv_ScatUnit.setText("");
 
+            // At the limit the plus button is disabled and dimmed; both are reset on every bind so
+            // a recycled row never keeps the state of the item it showed before.
+            boolean atLimit = maxQuantity > 0 && Double.parseDouble(det.getQuantity()) >= maxQuantity;
+            holder.iv_Quantity_Plus.setEnabled(!atLimit);
+            holder.iv_Quantity_Plus.setAlpha(atLimit ? 0.4f : 1f);
+
             // The listener closes over det from this bind, and a recycled row gets a new listener
             // on every bind, so each click acts on the item currently shown.
             holder.iv_Quantity_Plus.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +159,11 @@
                         int_child_Quantity = 0;
                     }
 
+                    // Nothing is written once the new quantity would pass the limit.
+                    if (maxQuantity > 0 && int_child_Quantity > maxQuantity) {
+                        return;
+                    }
+
                     // The position stored on the item picks the database row to update;
                     // refreshList then reloads, so the new quantity and total appear.
                     databaseHandler.updateQuantity(int_child_Quantity, det.getPosition());
